The gift send bar gives no clue when something goes wrong. If the required total is zero the update is dropped silently, odd counts pass unnoticed, and if a segment bitmap is unusable the bar simply does not appear. Please make these situations visible in the device log with enough detail to tell them apart, without flooding it on redraws and without changing what is drawn.

There are two places where this view gives up without a word. `setProgress` returns at once when `maxLevel` is 0, which is right because the division would throw, but the bar keeps whatever it showed before. Since `currentLevel` starts at 1, a bar whose very first update is dropped stays at that starting value, which looks like real progress. `onDraw` also returns early when either bitmap is null or recycled, so the bar is just blank. From the screen alone, nobody can tell bad gift data from a failed or recycled drawable.

Callers pass the upgrade total and the sent count straight from the gift info, so the numbers probably originate on a server and are worth recording when they look wrong. Besides the zero total, I also want a warning when the count is negative, when it exceeds the total, or when the total is negative. These cases still go through the same division as today. I only report them and do not clamp or reject, because altering the result is a separate decision.

Taking examples: `setProgress(5, 0)` returns silently now; afterwards it still returns and keeps the old state, but warns with sent=5 and the retained `currentLevel`. `setProgress(12, 10)` divides to 1.20 both before and after, and now also warns with sent=12 and total=10. `setProgress(7, 10)` divides to 0.70 and logs nothing, so ordinary updates stay quiet. Equal arguments, which one caller uses to show a full bar, are quiet too, unless both are negative, which is reported as out of range, or both are zero, in which case the ignored-update warning is the correct one.

The drawing side needs more care, because `onDraw` can run many times and a warning on each pass would bury everything else. Logging from the constructor after decoding would be naturally limited to once, but it would miss a bitmap recycled later, which the guard in `onDraw` explicitly allows for. So I keep the report at the guard and remember that it has been made. The flag clears once a draw gets past the guard, so a later failure after a good draw is reported again. The message gives the state of each bitmap separately, as null, recycled or ok, since the combined condition does not say which one failed. A null canvas returns as before with no message, because it says nothing about the bitmaps.

A test should pin down that a zero total leaves `currentLevel` untouched and produces one warning, that 7 of 10 produces none, and that 12 of 10 warns while still updating the bar. For drawing, two consecutive `onDraw` calls with a recycled `filledBitmap` should give a single warning naming it as recycled, and a successful draw followed by another failure should give a second one. The tag is a short fixed string, so filtering the log for this view is simple.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 import java.math.RoundingMode;
 
 public class LMUpgradgeGiftSendProgress extends View {
+
+    private static final String TAG = "UpgradeSendProgress";
+
+    /**
+     * Set once an unusable bitmap has been logged, so that redraws do not repeat the warning.
+     */
+    private boolean bitmapProblemLogged = false;
 
     public int currentLevel = 1;
     /**
@@ -55,7 +63,13 @@
         // A zero total is ignored, since BigDecimal division by zero throws ArithmeticException;
         // the bar keeps its previous state.
         if (maxLevel == 0) {
+            Log.w(TAG, "setProgress ignored, total is 0: sent=" + currentLevel
+                    + ", currentLevel stays " + this.currentLevel);
             return;
+        }
+        // Still applied as before, but such values point at bad gift data
+        if (maxLevel < 0 || currentLevel < 0 || currentLevel > maxLevel) {
+            Log.w(TAG, "setProgress out of range: sent=" + currentLevel + ", total=" + maxLevel);
         }
         // Rounded to two decimals while dividing, so repeating quotients do not throw
         BigDecimal div = new BigDecimal(currentLevel).divide(new BigDecimal(maxLevel), 2, RoundingMode.HALF_DOWN);
@@ -67,13 +81,26 @@
         invalidate();
     }
 
+    private static String bitmapState(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : "ok";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (canvas == null || emptyBitmap == null || emptyBitmap.isRecycled() || filledBitmap == null || filledBitmap.isRecycled()) {
+            if (canvas != null && !bitmapProblemLogged) {
+                bitmapProblemLogged = true;
+                Log.w(TAG, "bar not drawn: emptyBitmap=" + bitmapState(emptyBitmap)
+                        + ", filledBitmap=" + bitmapState(filledBitmap));
+            }
             return;
         }
+        bitmapProblemLogged = false;
 
         // Half of totalGap is held back from the width before splitting it into 19 segments; e.g.
         // width 390 with totalGap 10 gives (390 - 5) / 19 = 20px.
